When more entries arrive than the buffer limit allows before a dispatcher is attached, the oldest are discarded silently. The dispatcher receives the survivors with no sign that anything is missing. Add an opt-in system property, mbs.log.buffer.report.dropped, that makes the logger tell the dispatcher how many entries were lost.

Before a dispatcher exists, print queues entries. Once queue.size() reaches buffLimit, it takes the oldest entry off with queue.get() and discards it. The only trace is an echo to standard output, and only when printObsolete is set and print is not. When setBufferedLoggerDispatcher drains the queue later, the dispatcher sees a tidy run of entries that may begin well after startup. Nothing tells it that part of the early log is gone. That gap can hide the very startup messages someone is looking for.

I want a running count of evicted entries. When a dispatcher is attached and reporting is enabled, it should receive one warning-level entry stating the count and the limit before the queued entries. The eviction branch in print is where entries are lost, so the counter goes up there, under the lock that already guards the queue. The report goes in setBufferedLoggerDispatcher after the null-dispatcher check and before the drain loop. The dropped entries are older than anything still queued, so reporting first keeps the order sensible. I use level 2, which getLogLevelMessage labels as warning, and pass a null throwable, as the dispatch signature allows. The option is off by default, read with Boolean.getBoolean like the other flags. Existing setups, including the test dispatchers that count what they receive, then see exactly what they see today. Exposing the count only through a getter would not reach the dispatcher, which is where the log actually ends up.

The count is reset after the report, so it only describes entries lost before that attach. In practice close makes later attaches impossible anyway, because queue becomes null. With no evictions, no extra entry is sent even when the option is on. A test should set the limit to 10 and the property to true, log 15 entries, then attach a dispatcher. That dispatcher should get the message "5 log entries were dropped before a dispatcher was attached (buffer limit 10)" at level 2, followed by the 10 newest entries. Today it gets only those 10. With the property unset, the result should be the same 10 entries as now.

@@ -18,8 +18,12 @@
     private static final String PROP_LOG_BUFFER_LIMIT = "mbs.log.buffer.limit";
     private static final String PROP_LOG_CACHE_SIZE = "mbs.log.buffer.init.cache.size";
     private static final String PROP_LOG_QUEUE_SIZE = "mbs.log.buffer.thread.queue.size";
+    private static final String PROP_LOG_REPORT_DROPPED = "mbs.log.buffer.report.dropped";
 
     private final Object lock = new Object();
+    private final boolean reportDropped = Boolean.getBoolean(PROP_LOG_REPORT_DROPPED);
+    // number of entries evicted from the buffer since the last report
+    private int droppedCount;
     private final boolean print;
     private final boolean printObsolete;
     private int buffLimit;
@@ -55,6 +59,7 @@
                 // buffer full: drop the oldest entry
                 if (queue.size() >= buffLimit) {
                     BufferLogEntry obsoleteLogEntry = (BufferLogEntry) queue.get();
+                    droppedCount++;
                     // Evicted entries are echoed only when print is off, because with print on
                     // they were already written when they arrived.
                     if (!print && printObsolete) {
@@ -83,6 +88,13 @@
                 return;
             }
             
+            // Evicted entries are older than anything still queued, so the report comes first.
+            if (reportDropped && droppedCount > 0) {
+                this.dispatcher.dispatch(2, droppedCount + " log entries were dropped before a dispatcher was attached (buffer limit "
+                        + buffLimit + ")", null);
+                droppedCount = 0;
+            }
+
             BufferLogEntry currentEntry;
             // size is read once before the loop, so exactly the entries queued at attach time are
             // drained, oldest first.
